In countable mode the check mark writes the selection number at a fixed 12 sp, whatever the number. The disc is only 24 dp across. A number of two or three digits, or a large system font scale, can run over the white ring and past the edge of the circle, and the count becomes hard to read. The number should always sit inside the ring. Numbers that already fit should keep today's size and position. Longer ones should be drawn just small enough to stay inside. Nothing else about the view should change.

In the countable branch of onDraw, the number is drawn with mTextPaint at whatever size the constructor gave it: 12 times scaledDensity. The only thing onDraw works out is the baseline. It takes center minus the average of descent and ascent, so the middle of the text's height sits on the circle's center. Nothing looks at how wide the string is. The disc has a fixed size: onMeasure asks for a 24 dp square, and the radius is center minus the ring's stroke width. The text, on the other hand, grows with the number of digits and with the user's font scale. Nothing ties the two together.

Callers pass setCheckedNum the item's position in the selection, or UNCHECKED. Once more than nine media are picked, the disc has to hold two digits, and later possibly three. With the density-3 numbers from the existing comments, the view is 72 px, the center is 36, the stroke is 6 and the radius is 30. The text size is 36 px. If "100" measures 60 px, it runs from x = 6 to x = 66. The ring's inner edge on the center line is at 9 and 63, so the digits cover the ring. Where the text's top and bottom corners lie, they go outside the circle altogether.

I want one clear rule for "fits". The ring's stroke straddles the circle it is drawn on, so the free space inside it ends half a stroke short of the radius: 30 - 3 = 27 px at density 3. The text box runs the string's measured width across and from ascent to descent down. It is centred on the disc, because drawText uses Paint.Align.CENTER and the baseline formula centres the height. Its corners are therefore the points farthest from the center, at a distance of hypot(halfWidth, halfHeight). If that distance is no more than the inner radius, the text fits, and I leave it alone. If not, I scale the text size by innerRadius / corner. Width, ascent and descent all grow in proportion to the text size, so that one factor brings the corners onto the inner edge.

Take the comment's ascent of -30 and descent of 8. The half-height is 19. A number that measures 20 px gives hypot(10, 19) ≈ 21.5. That is under 27, so it stays at 36 px, and the baseline is 47 exactly as today. For "100" at 60 px, the corner is hypot(30, 19) ≈ 35.5. The size becomes 36 × 27 / 35.5 ≈ 27.4 px, and the whole string lands inside the ring. The box uses ascent and descent rather than tight glyph bounds, so it is a little generous. A number drawn on the limit still keeps some room from the ring. I accept that, because it matches how the baseline is already centred.

The fitting needs the base size to come back to. Once I shrink mTextPaint for "100", a later "7" must not inherit the smaller size. So the constructor keeps the computed size in a final field, mTextSize, built from a named 12 sp constant instead of the bare 12. The fitting step always resets the paint to that size before it measures. This makes the result depend only on the current string and radius, not on what was drawn before. I do the work in onDraw and not in setCheckedNum. The radius depends on getWidth(), which is only known after layout, and the numbers themselves change rarely.

I could instead compare the measured width against the inner diameter times some padding factor. That would be a made-up constant, and it would ignore height. A two-digit number whose box is short enough may well fit where a plain width test would shrink it. Ellipsizing or dropping digits is also wrong here: the user needs the exact position in the selection. Growing the view for long numbers would break the fixed 24 dp size that onMeasure promises, and the grid cells are probably laid out around that size.

The logic goes into a small private helper that takes the string and the inner radius. This keeps onDraw readable and keeps the reasoning in one comment. The helper returns early after resetting the size if the inner radius is not positive. That can happen if the view is drawn before it has a real width, and dividing by or scaling to a negative radius would give the paint a nonsense size. The baseline must be computed after fitting, so that ascent and descent belong to the size actually drawn. I adjust the comment there to say this. I also convert the number to a string once and pass the same string to both the measuring and the drawing.

The tick branch copies mTextPaint to get its colour. After a countable draw, that copy may now carry a smaller text size. The tick only draws lines, so the size plays no part. Its comment about not changing the number paint stays true, since the tick still changes only its own copy.

Nothing public changes. Callers keep calling setCountable, setCheckedNum, setChecked and setEnabled as they do now, with the same exceptions and messages. The plain-mode drawing, the ring, the fill and the disabled alpha are untouched. I extend the setCheckedNum Javadoc to say that numbers too wide for the disc are drawn smaller, since that is now visible behaviour.

A test should pin down a few cases. A one-digit number keeps the base text size after onDraw. A long number such as 1000, at density 3, leaves the paint at a size where hypot(measureText / 2, (descent - ascent) / 2) is no more than 27. Drawing a long number and then a short one restores the base size. A zero-width view does not set a non-positive text size.

@@ -25,12 +25,15 @@
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
     private static final float SIZE_DP = 24f;
+    private static final float TEXT_SIZE_SP = 12f;
     private static final int COLOR_CHECKED = 0xFFFF6D00;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** The size numbers are drawn at when they fit inside the ring. */
+    private final float mTextSize;
     private boolean mCountable;
     private boolean mChecked;
     private int mCheckedNum = UNCHECKED;
@@ -54,7 +57,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -75,7 +79,10 @@
         invalidate();
     }
 
-    /** The number to show, or UNCHECKED. */
+    /**
+     * The number to show, or UNCHECKED. A number too wide for the disc at the normal text size is
+     * drawn smaller so that it stays inside the ring.
+     */
     public void setCheckedNum(int checkedNum) {
         if (!mCountable) throw new IllegalStateException("CheckView is not countable, call setChecked() instead.");
         if (checkedNum != UNCHECKED && checkedNum <= 0) {
@@ -104,6 +111,25 @@
         return mEnabled;
     }
 
+    /**
+     * Sets the text paint back to the normal size, then shrinks it just enough for the box that is
+     * as wide as the text and reaches from its ascent to its descent to fit inside the ring.
+     * Numbers that already fit keep the normal size.
+     */
+    private void fitTextSize(String text, float innerRadius) {
+        mTextPaint.setTextSize(mTextSize);
+        if (innerRadius <= 0) return;
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        // The box is centred on the disc, so its corners are the points farthest from the center.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > innerRadius) {
+            // Width, ascent and descent all grow in proportion to the text size, so one factor
+            // brings the corners onto the inner edge of the ring.
+            mTextPaint.setTextSize(mTextSize * innerRadius / corner);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,10 +142,15 @@
         if (isChecked()) {
             canvas.drawCircle(center, center, radius, mFillPaint);
             if (mCountable) {
+                String text = String.valueOf(mCheckedNum);
+                // The ring's stroke straddles the circle, so the free space inside it ends half a
+                // stroke short of the radius: 30 - 3 = 27 px at density 3.
+                fitTextSize(text, radius - mRingPaint.getStrokeWidth() / 2);
                 // Ascent is negative, so this puts the middle of the text's height on the circle's
-                // center. With ascent -30 and descent 8, the baseline is 36 + 11 = 47.
+                // center. With ascent -30 and descent 8, the baseline is 36 + 11 = 47. Both are
+                // read after fitting, so they belong to the size actually drawn.
                 float baseline = center - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mCheckedNum), center, baseline, mTextPaint);
+                canvas.drawText(text, center, baseline, mTextPaint);
             } else {
                 // A stroked copy of the white text paint, so the tick gets the same colour without
                 // changing the paint used for numbers.
